The inventory tests only cover the happy path of the scanner and a single restock of each product. Nothing checks that a scan naming no known product, or a cancelled scan, leaves the restock screen without a product. Nothing checks that two restocks of the same product add up and both appear in the archive, or that the inventory list re-sorts once stock changes. The archive is never checked while it is still empty. These cases should be covered so that regressions in stock bookkeeping and scanning show up. The scanner and list plumbing that every test repeats should be shared.

The test class builds two products in setUp: Apple a1 with stock 5 and Bread b2 with stock 2. It has four tests. One opens the inventory list and follows its buttons. One registers stock for a product passed in the intent. One registers stock for a product picked by a scanned code. One checks the rows of the restock archive, including a row left behind by a deleted product. All four stick close to the successful path. Each registers at most one entry per product, and each scan answers with a code that matches a product.

The most obvious gap is in the scanning flow. restockNeedsProductAndQuantityAndTakesScannedProduct answers the scanner with "b2 " and checks that Bread is found despite the trailing space. Nothing says what happens when the scanner returns a code that matches no product, or when the user backs out of the scanner. Both are everyday situations at a shop counter. The restock screen should stay without a product in both cases, so register must keep refusing and no stock may be written. A regression that, for example, kept a stale or half-built product around after a failed lookup would silently put stock on the wrong item. The current tests would not notice.

The second gap is accumulation. registersIncomingStockWithSupplierAndCost checks that 5 plus 3 gives 8 for a1. That one registration cannot tell an update that adds to the stock from one that overwrites it with the incoming quantity plus some fixed base. Two registrations on the same product separate the two. Registering 3 and then 2 on apple must end at 10, with two stock entries, both for a1, and two rows in the archive. Under an overwrite bug the first entry's 3 would be lost, and the expected 10 would not be reached.

The third gap is the inventory ordering. listsStockLowestFirstAndOpensRestockAndArchive checks that bread comes first because 2 is less than 5, but only against the seeded stock. The point of sorting lowest first is that the list tracks the current stock. So I want a test that restocks bread by 4, which makes bread 6 against apple's 5, and then opens a fresh list. It should read a1 first and b2 second. Before the restock the same helper gives "b2;a1;", and after it "a1;b2;". I call storedQty("b2") first and expect 6, so the products are reloaded before the list is built. That keeps the check from depending on when the list activity reads the model, and it also pins the arithmetic 2 plus 4.

The archive test registers entries straight on the model and then inspects rows. It never opens the archive before anything has been registered. An empty archive is the first screen a new shop sees, so I want it checked to hold zero rows. I put that check at the top of archiveListsRegisteredStock, before the two registerStock calls, because that test is already about the archive's contents.

While adding these cases, the repetition becomes a problem. Answering the scanner takes three lines: click btn_scan, fetch the started intent through getNextStartedActivityForResult, and call receiveResult with a SCAN_RESULT extra. The new tests need that sequence twice, and the existing scan test already has it. Opening a restock screen for a given product id also takes two lines. Reading the archive list takes a buildActivity chain that already appears twice in the archive test. I factor these into small private helpers next to type: one answers the scanner with a result code and a code string, one opens the restock screen for a product id, one lists the inventory ids in order as a string, and one returns the archive's ListView. Where existing tests did exactly what a helper does, they now call it. Their assertions stay the same.

I considered asserting the inventory order inside the first test only, by indexing both rows of its own list. But the ordering test needs a fresh InventoryActivity after the restock anyway, so a helper that builds one and joins the product ids is the natural shape. Using it in the first test as well sharpens that test. It used to check only that b2 is at index 0. Now it checks the whole order "b2;a1;", which would catch a list that puts a1 first and then repeats it.

For the scan edge cases I picked "x9" as the unknown code, because no product in setUp has that id. The cancelled case answers with RESULT_CANCELED but still puts "b2" into SCAN_RESULT. That is deliberate. A screen that ignored the result code and only read the extra would pick Bread, and the test would catch it. A screen that correctly ignores cancelled results refuses the register. In the unknown-code test I also check afterwards, through storedQty, that apple is still 5 and bread is still 2, and in the cancelled test that bread is still 2, so a refused register provably changed nothing.

For the restock screen opened without a product, the existing comment says that a product passed in the intent hides the product search. The converse is that the search is offered when no product is passed. I assert View.VISIBLE on search_product_fragment at the start of the scan test. For the screen opened with a1, I additionally assert that r_productName reads "Apple", the same view the scan test reads for Bread. So both ways of choosing a product are checked to show the chosen name. At the end of the intent-based test I check that bread stays at 2, and at the end of the scan test that apple stays at 5. That way each registration is shown to touch only its own product.

One trap I avoid is calling storedQty in the middle of a restock screen's life, between a refused register and the final one. storedQty reloads every product through loadProducts. The activity probably holds on to the Product object it picked, and after a reload that may no longer be the instance the model hands out. So all the storedQty checks come after the screen is finished or after the last register attempt. This keeps the new checks from depending on that detail.

Edge cases of input parsing, such as letters or a negative number in the quantity field, are left out. The current tests say nothing about how the screen treats them, and I do not want to pin behaviour nobody has decided on. Blank quantity is already covered. The scan and accumulation cases rest only on behaviour the existing tests already imply: register refuses without a product, and a finished register adds its quantity.

No import changes are needed. Intent, View, TextView, ListView, List, Stock and Product are all imported already, and the helpers use only calls the file already makes in the same way. The header comment describes what the tests cover, so I extend it with the unknown and cancelled scans, the adding up of repeated restocks, and the re-sorting of the list. That keeps it true.

The repeated-restock test also checks that the archive shows two rows after two registrations on the same product. That guards against an archive that groups or deduplicates by product. The entries differ in supplier and cost, 0.80 from one supplier and 0.75 from another, so the test also confirms that each registration keeps its own supplier: I check that the two entries do not carry the same supplier.

@@ -2,7 +2,9 @@
  * Exercises the inventory screens with two products made in setUp: Apple a1 with a stock of 5 and
  * Bread b2 with a stock of 2. The inventory list opens the restock and archive screens. The
  * restock screen registers incoming stock for a product passed in the intent or one found by a
- * scanned code, and the archive lists the registered entries. storedQty reloads the products so
+ * scanned code, and the archive lists the registered entries. A scan that is cancelled or names no
+ * product leaves the restock screen without a product, repeated restocks of one product add up,
+ * and the inventory list is sorted again once stock has changed. storedQty reloads the products so
  * that stock checks are made after reloading.
  */
 package at.garlavia.tshop;
@@ -58,6 +60,46 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Clicks the scan button of a restock screen and answers the scanner with the given result code
+	 * and scanned code.
+	 */
+	private static void answerScan(Activity r, int result, String code) {
+		r.findViewById(R.id.btn_scan).performClick();
+		Intent scan = shadowOf(r).getNextStartedActivityForResult().intent;
+		shadowOf(r).receiveResult(scan, result, new Intent().putExtra("SCAN_RESULT", code));
+	}
+
+	/**
+	 * Opens the restock screen for the product with the given id, passed as the productid extra.
+	 */
+	private Activity restock(String productId) {
+		Intent i = new Intent(ctx, RestockActivity.class).putExtra("productid", productId);
+		return Robolectric.buildActivity(RestockActivity.class, i).setup().get();
+	}
+
+	/**
+	 * Opens a fresh inventory list and joins the listed product ids in their order, each followed
+	 * by a semicolon.
+	 */
+	private static String listedIds() {
+		Activity a = Robolectric.buildActivity(InventoryActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.inventory_list);
+		String ids = "";
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids += ((Product) list.getAdapter().getItem(i)).getId() + ";";
+		}
+		return ids;
+	}
+
+	/**
+	 * Opens a fresh archive screen and returns its list.
+	 */
+	private static ListView archiveList() {
+		return (ListView) Robolectric.buildActivity(RestockArchiveActivity.class).setup().get()
+				.findViewById(android.R.id.list);
+	}
+
 	private BigDecimal storedQty(String id) {
 		// Reloads every product through the context before reading, so the stock checked is the
 		// one loaded after registering.
@@ -73,6 +115,8 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// The list is sorted by stock, lowest first, so bread with 2 comes before apple with 5.
 		assertEquals("b2", ((Product) list.getAdapter().getItem(0)).getId());
+		// The whole order is bread then apple, with each product listed once.
+		assertEquals("b2;a1;", listedIds());
 		// Tapping a row restocks that row's product, which is passed as the productid extra.
 		list.performItemClick(null, 0, 0);
 		Intent restock = shadowOf(a).getNextStartedActivity();
@@ -91,10 +135,10 @@
 
 	@Test
 	public void registersIncomingStockWithSupplierAndCost() {
-		Intent i = new Intent(ctx, RestockActivity.class).putExtra("productid", "a1");
-		Activity r = Robolectric.buildActivity(RestockActivity.class, i).setup().get();
-		// A product passed in the intent hides the product search.
+		Activity r = restock("a1");
+		// A product passed in the intent hides the product search and is named on the screen.
 		assertEquals(View.GONE, r.findViewById(R.id.search_product_fragment).getVisibility());
+		assertEquals("Apple", ((TextView) r.findViewById(R.id.r_productName)).getText().toString());
 		type(r, R.id.r_editQty, "3");
 		type(r, R.id.r_editCostPrice, "0.80");
 		type(r, R.id.r_editSupplier, "Farm Ltd");
@@ -107,21 +151,36 @@
 		assertEquals(0, new BigDecimal("0.80").compareTo(stock.get(0).getCostPrice()));
 		// 5 in stock plus 3 registered gives 8.
 		assertEquals(0, new BigDecimal("8").compareTo(storedQty("a1")));
+		// Bread was not restocked and keeps its 2.
+		assertEquals(0, new BigDecimal("2").compareTo(storedQty("b2")));
+	}
+
+	@Test
+	public void restockedProductMovesDownTheInventoryList() {
+		assertEquals("b2;a1;", listedIds());
+		Activity r = restock("b2");
+		type(r, R.id.r_editQty, "4");
+		type(r, R.id.r_editCostPrice, "1.20");
+		r.findViewById(R.id.register).performClick();
+		assertTrue(r.isFinishing());
+		assertEquals(0, new BigDecimal("6").compareTo(storedQty("b2")));
+		// Bread now holds 6 and apple still 5, so a freshly opened list puts apple first.
+		assertEquals("a1;b2;", listedIds());
 	}
 
 	@Test
 	public void restockNeedsProductAndQuantityAndTakesScannedProduct() {
 		Activity r = Robolectric.buildActivity(RestockActivity.class).setup().get();
+		// Without a product in the intent, the product search is offered.
+		assertEquals(View.VISIBLE, r.findViewById(R.id.search_product_fragment).getVisibility());
 		type(r, R.id.r_editQty, "4");
 		type(r, R.id.r_editCostPrice, "1.5");
 		r.findViewById(R.id.register).performClick();
 		// With no product chosen, register neither finishes the screen nor stores anything.
 		assertFalse(r.isFinishing());
-		r.findViewById(R.id.btn_scan).performClick();
-		Intent scan = shadowOf(r).getNextStartedActivityForResult().intent;
 		// The scanner is answered with "b2 ", which has a trailing space, and the product is still
 		// found as Bread.
-		shadowOf(r).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "b2 "));
+		answerScan(r, Activity.RESULT_OK, "b2 ");
 		assertEquals("Bread", ((TextView) r.findViewById(R.id.r_productName)).getText().toString());
 		// A blank quantity is refused, and no stock entry is written.
 		type(r, R.id.r_editQty, " ");
@@ -133,17 +192,47 @@
 		assertTrue(r.isFinishing());
 		// 2 in stock plus 4 gives 6.
 		assertEquals(0, new BigDecimal("6").compareTo(storedQty("b2")));
+		// Apple was not restocked and keeps its 5.
+		assertEquals(0, new BigDecimal("5").compareTo(storedQty("a1")));
+	}
+
+	@Test
+	public void unknownScannedCodeLeavesRestockWithoutProduct() {
+		Activity r = Robolectric.buildActivity(RestockActivity.class).setup().get();
+		// No product has the id "x9", so no product is chosen.
+		answerScan(r, Activity.RESULT_OK, "x9");
+		type(r, R.id.r_editQty, "4");
+		type(r, R.id.r_editCostPrice, "1.5");
+		r.findViewById(R.id.register).performClick();
+		assertFalse(r.isFinishing());
+		assertTrue(Model.getInstance().getStockEntries().isEmpty());
+		assertEquals(0, new BigDecimal("5").compareTo(storedQty("a1")));
+		assertEquals(0, new BigDecimal("2").compareTo(storedQty("b2")));
+	}
+
+	@Test
+	public void cancelledScanLeavesRestockWithoutProduct() {
+		Activity r = Robolectric.buildActivity(RestockActivity.class).setup().get();
+		// The cancelled answer still carries "b2", which must be ignored.
+		answerScan(r, Activity.RESULT_CANCELED, "b2");
+		type(r, R.id.r_editQty, "4");
+		type(r, R.id.r_editCostPrice, "1.5");
+		r.findViewById(R.id.register).performClick();
+		assertFalse(r.isFinishing());
+		assertTrue(Model.getInstance().getStockEntries().isEmpty());
+		assertEquals(0, new BigDecimal("2").compareTo(storedQty("b2")));
 	}
 
 	@Test
 	public void archiveListsRegisteredStock() {
 		Model m = Model.getInstance();
+		// Before anything is registered, the archive has no rows.
+		assertEquals(0, archiveList().getAdapter().getCount());
 		// Entries are registered straight on the model; the supplier comes before the quantity and
 		// the cost.
 		m.registerStock(m.getProduct("a1"), "Farm Ltd", new BigDecimal("3"), new BigDecimal("0.80"));
 		m.registerStock(m.getProduct("b2"), "Bakery", new BigDecimal("1"), new BigDecimal("1.20"));
-		Activity a = Robolectric.buildActivity(RestockArchiveActivity.class).setup().get();
-		ListView list = (ListView) a.findViewById(android.R.id.list);
+		ListView list = archiveList();
 		assertEquals(2, list.getAdapter().getCount());
 		String rows = "";
 		for (int i = 0; i < 2; i++) {
@@ -158,7 +247,7 @@
 
 		// the entry of a deleted product, bound to a row that showed another entry
 		m.deleteProduct("a1");
-		list = (ListView) Robolectric.buildActivity(RestockArchiveActivity.class).setup().get().findViewById(android.R.id.list);
+		list = archiveList();
 		// After a1 is deleted, its entry has no product; gone is that entry's index, and the other
 		// index holds the bread entry.
 		int gone = ((Stock) list.getAdapter().getItem(0)).getProduct() == null ? 0 : 1;
@@ -168,4 +257,30 @@
 		// The name must be cleared to an empty string, not left as Bread.
 		assertEquals("", ((TextView) row.findViewById(R.id.product)).getText().toString());
 	}
+
+	@Test
+	public void repeatedRestocksAddUpAndAreAllArchived() {
+		Activity first = restock("a1");
+		type(first, R.id.r_editQty, "3");
+		type(first, R.id.r_editCostPrice, "0.80");
+		type(first, R.id.r_editSupplier, "Farm Ltd");
+		first.findViewById(R.id.register).performClick();
+		assertTrue(first.isFinishing());
+		Activity second = restock("a1");
+		type(second, R.id.r_editQty, "2");
+		type(second, R.id.r_editCostPrice, "0.75");
+		type(second, R.id.r_editSupplier, "Orchard");
+		second.findViewById(R.id.register).performClick();
+		assertTrue(second.isFinishing());
+		List<Stock> stock = Model.getInstance().getStockEntries();
+		assertEquals(2, stock.size());
+		assertEquals("a1", stock.get(0).getProduct().getId());
+		assertEquals("a1", stock.get(1).getProduct().getId());
+		// Each entry keeps its own supplier.
+		assertFalse(stock.get(0).getSupplier().equals(stock.get(1).getSupplier()));
+		// 5 in stock plus 3 plus 2 gives 10.
+		assertEquals(0, new BigDecimal("10").compareTo(storedQty("a1")));
+		// Both registrations are listed, not merged into one row per product.
+		assertEquals(2, archiveList().getAdapter().getCount());
+	}
 }
